An error type always prints as "<err>", whether it stands for an ill-typed expression or a name that could not be found. A message mentioning several such types gives no clue which name is at fault. Code that creates an error type for an unknown name should be able to supply that name and have it printed as "<err: name>". Error types created without a name must keep printing "<err>".

The class serves two situations, an ill-typed expression and an unknown name, but nothing on the node tells them apart. One constructor takes no arguments, and the other takes an origin and a uniqueness flag and drops both. getSynthesized then returns synthesizedAttributes[index], a table shared by every instance, and the typepp slot in it always yields "<err>". A caller that knows which name failed has no way to hand it over, so the text cannot mention it.

I add a constructor that takes the name and keeps it in a private field. The shared table cannot hold this text, because its equation would need to reach the particular node through context, and these lines never use context that way. getSynthesized, on the other hand, is an instance method and already has the field at hand. So it answers the typepp index itself when a name is present and goes to the table for every other index. Making the name a real child is the other option, but that would alter the production's shape, and the header says the node has no children and can be rebuilt from a child array. A printing detail does not justify that.

With the present lines, new PerrorType() prints "<err>", and there is no form that accepts "Foo". Afterwards new PerrorType("Foo") prints "<err: Foo>", while new PerrorType() still prints "<err>" because its name is null and the lookup falls through to the table. isError is true for both, since only the typepp index is treated specially. PcustomLookup and PnominalTypeExpr both build the node with no arguments, so they compile as before and get the same text. They only benefit once they pass a name, which is a separate step in those files.

The name is printed exactly as given, so an empty string gives "<err: >"; a null name behaves like no name at all. Because the name is not a child, a node rebuilt from a reflected tree probably comes back without it and prints "<err>" again. I accept that and say so on the field, as the type is still an error type after the round trip. If any other code compares the printed text with "<err>" to recognise an error type, it would miss a named one; isError is the proper question to ask, but that is worth checking before callers start passing names. Three comments also need adjusting: the header's account of typepp, the remark that both constructors build the same node, and the one saying that typepp depends on the table being filled first, which no longer holds for a named node.

A test should pin down the typepp text for a node with a name and for one without, and that isError is true for both. It should also create two nodes with different names next to an unnamed one and read all three, to show that no name leaks through the shared table into another instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the tree node for a type that has no children and answers two attributes by itself:
- * isError is true and typepp prints "<err>". Its equations sit in one static table that every
- * instance shares. initProductionAttributeDefinitions fills that table once, and getSynthesized
- * reads from it by attribute index. The nested Prodleton lets the runtime rebuild this production
- * from a reflected tree or from a child array.
+ * isError is true and typepp prints "<err>", or "<err: name>" if the node was given the unknown
+ * name it stands for. Its equations sit in one static table that every instance shares.
+ * initProductionAttributeDefinitions fills that table once, and getSynthesized reads from it by
+ * attribute index, except for the typepp of a node with a name. The nested Prodleton lets the
+ * runtime rebuild this production from a reflected tree or from a child array.
  */
 package silver.compiler.definition.type;
 
@@ -23,18 +24,39 @@
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 
 	/**
-	 * The origin and uniqueness flag are accepted but not stored, so both constructors build the
-	 * same childless node.
+	 * The name that could not be found, or null if none was given. It only affects typepp. It is
+	 * not a child, so a node rebuilt through the Prodleton does not have it.
 	 */
-	public PerrorType(final silver.core.NOriginInfo origin, final boolean isUnique) { super(); }
-	public PerrorType() { super(); }
+	private final String unknownName;
 
-	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+	/**
+	 * The origin and uniqueness flag are accepted but not stored, so these two constructors build
+	 * the same childless node, without an unknown name.
+	 */
+	public PerrorType(final silver.core.NOriginInfo origin, final boolean isUnique) { this(null); }
+	public PerrorType() { this(null); }
+
+	/**
+	 * Builds the error type for a name that could not be found, so that typepp can show the name.
+	 */
+	public PerrorType(final String unknownName) {
+		super();
+		this.unknownName = unknownName;
+	}
+
+	@Override public Lazy getSynthesized(final int index) {
+		// The table is shared by all instances, so text that differs per node cannot live there.
+		if (unknownName != null && index == Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type) {
+			return context -> new common.StringCatter("<err: " + unknownName + ">");
+		}
+		return synthesizedAttributes[index];
+	}
 	@Override public String getName() { return "silver:compiler:definition:type:errorType"; }
 
 	static void initProductionAttributeDefinitions() {
 		// This must run before any node's isError or typepp is demanded, because getSynthesized
-		// returns whatever the slot holds at that moment.
+		// returns whatever the slot holds at that moment. Only the typepp of a node with an
+		// unknown name does not come from this table.
 		synthesizedAttributes[Init.silver_compiler_definition_type_isError__ON__silver_compiler_definition_type_Type] = context -> true;
 		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> new common.StringCatter("<err>");
 	}
